When an ad record from the EPG delta feed fails to convert, nothing tells us which ad or which part of it was bad. A null entry in the extensions or companions list, or a failure inside one child's converter, surfaces as a bare exception from deep in the conversion, with no ad id and no position. Missing FwParameters or Events pass silently as null. Conversion should report enough context (ad id, which list, which element, and what was present or missing) to trace a broken record back to the feed. The exceptions thrown today must stay unchanged.

toStreamAd walks the extensions and companions lists with for-each loops and calls each element's converter. It hands the results, together with the converted FwParameters and Events, to the ParcelableStreamAd constructor. The Javadoc already admits that a null element inside either list throws NullPointerException when its converter is called. That is the weak spot. The exception carries no ad id and no position, and it does not say whether the extensions or the companions list was at fault. Gson builds these objects from feed JSON, so a null element or a malformed child is a data problem. The person chasing it needs to know which record caused it.

The same gap applies to failures inside the child converters. toStreamExtension or toStreamCompanion may throw for reasons of their own. Today the stack trace shows the child class but not which of several siblings it was, or which ad it belonged to.

I want to keep behaviour exactly as it is. The exception type and instance must not change, because callers may catch it today. So I wrap each converter call in a try/catch on RuntimeException, log the context, and rethrow the same exception object. I considered two alternatives. One is skipping null elements. The other is throwing a new NullPointerException with a descriptive message. Both change results or exception texts that callers can observe, so logging and rethrowing is the least intrusive choice. To report the index I keep the for-each loops and add a counter. Switching to an indexed get(i) loop would be cheaper to write, but it would quietly assume a random-access list.

For logging I use android.util.Log, the platform logger, with a private TAG constant. Error level fits the failing element. I pass the exception as the throwable argument so the original stack trace lands in the log next to the context. The message names the list, the index, the list size and the adId, and it marks a null element explicitly. Without that mark, a null element would look the same as a converter that threw from inside.

Successful conversions also deserve a short record. A null FwParameters or Events stays null in the result, and nothing downstream says whether that was expected. A single debug line before constructing the ParcelableStreamAd gives the ad id, the number of converted extensions and companions, and whether fwParameters and events were present. It makes a silently empty ad easy to spot. Debug level keeps it quiet in release logging.

Take an ad with adId "A1", two valid extensions, no companions and a null events. Under the present code it converts with no output. Under the new code it produces the same ParcelableStreamAd and logs "Converted ad A1: 2 extensions, 0 companions, fwParameters present, events missing" at debug level. Now take the same ad with extensions holding a valid element and then null. Today it throws a NullPointerException from the loop, and the trace says nothing more. With the change, the error log reads "Failed to convert extension 1 of 2 for ad A1 (null element)", and then the very same NullPointerException propagates.

Edge cases: adId may itself be null, and string concatenation just prints "null", which is acceptable. A null extensions or companions list still skips its loop, and an empty list is still passed on, so the debug line reports 0 for it. The Javadoc sentence about the NullPointerException needs amending to say the failing list, index and ad id are logged before the exception is rethrown. Otherwise the comment undersells what now happens.

A test should pin down that a null element still throws NullPointerException, and that it is the same instance, not a wrapped one. It should also check that valid input yields the same lists and children as before. Android's Log is not available in plain JVM unit tests unless default return values are enabled or Robolectric is used. A test that hits these paths probably needs one of those set up.

@@ -6,6 +6,8 @@
  * result, but a null FwParameters or Events stays null.
  */
 package com.valroto.android.video.player.epg.delta;
+
+import android.util.Log;
 
 import com.valroto.android.video.player.args.ParcelableStreamAd;
 import com.valroto.android.video.player.args.StreamAd;
@@ -19,6 +21,8 @@
 
 public class Ad
 {
+	private static final String TAG = "Ad";
+
 	@SerializedName("mimeType")
 	public String mimeType;
 
@@ -65,26 +69,53 @@
 	 * Builds both lists before constructing the result, so the ParcelableStreamAd constructor
 	 * always gets non-null lists. With two extensions and no companions, it receives a two-element
 	 * list and an empty one. A null element inside either list would throw NullPointerException
-	 * when its converter is called.
+	 * when its converter is called; the failing list, index and ad id are logged before the
+	 * exception is rethrown unchanged.
 	 */
 	public StreamAd toStreamAd()
 	{
 		List<StreamExtension> parcelableExtensions = new ArrayList<>();
 		if (extensions != null)
 		{
+			int index = 0;
 			for (Extension streamExtension : extensions)
 			{
-				parcelableExtensions.add(streamExtension.toStreamExtension());
+				try
+				{
+					parcelableExtensions.add(streamExtension.toStreamExtension());
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Failed to convert extension " + index + " of " + extensions.size()
+							+ " for ad " + adId + (streamExtension == null ? " (null element)" : ""), e);
+					throw e;
+				}
+				index++;
 			}
 		}
 		List<StreamCompanion> parcelableCompanions = new ArrayList<>();
 		if (companions != null)
 		{
+			int index = 0;
 			for (Companion streamCompanion : companions)
 			{
-				parcelableCompanions.add(streamCompanion.toStreamCompanion());
+				try
+				{
+					parcelableCompanions.add(streamCompanion.toStreamCompanion());
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Failed to convert companion " + index + " of " + companions.size()
+							+ " for ad " + adId + (streamCompanion == null ? " (null element)" : ""), e);
+					throw e;
+				}
+				index++;
 			}
 		}
+		Log.d(TAG, "Converted ad " + adId + ": " + parcelableExtensions.size() + " extensions, "
+				+ parcelableCompanions.size() + " companions, fwParameters "
+				+ (fwParameters != null ? "present" : "missing") + ", events "
+				+ (events != null ? "present" : "missing"));
 		return new
 				ParcelableStreamAd(
 				mimeType,
